A quality profile that wants one occlusion limit for the whole face has to repeat the same number under seven separate keys, from the left eye through to the chin. That is tedious, and it is easy to miss one region. Any region left out quietly keeps its default or its earlier value. The config should accept a single shared "occlusion" value that applies to every region at once. A region key given alongside it should still win for that region. Existing profiles that list each region must behave exactly as they do now.

Today `parseFromJSONObject` reads seven occlusion keys one by one: `leftEyeOcclusion`, `rightEyeOcclusion`, `noseOcclusion`, `mouseOcclusion`, `leftContourOcclusion`, `rightContourOcclusion` and `chinOcclusion`. Each read uses the current field as its fallback. So a profile that means "0.3 everywhere" has to spell out seven keys. If one is forgotten, that region silently stays at 0.5f, or at whatever an earlier call left there. Nothing in the class lets a config express a face-wide limit. The caller that builds the detector config then passes all seven getters through unchanged, so a missing key turns into a looser check on that one region.

I want a shared key, "occlusion", that the parser applies to all seven region fields before it reads the region keys. Because the region reads already fall back to the current field value, ordering alone gives the override rule. The shared value becomes each region's baseline. Any region key present in the same object then replaces it for that region, and absent region keys leave the baseline in place. I don't need any merging logic beyond putting the shared read first.

For the shared read I use `json.optDouble("occlusion", Double.NaN)` and apply it only when the result is not NaN. That matches how the other keys treat bad input. A missing key and a value that can't be read as a number both change nothing, so `"occlusion": "high"` is ignored just as `"blur": "high"` is ignored today. JSON has no NaN literal, so using NaN as the "absent" marker cannot collide with a real configured value. The narrowing to float happens once, in the same way as the other occlusion fields.

The assignment to the seven fields goes into a small private helper, `applyOcclusion`. Inlining seven assignments inside the parser would bury the region reads that follow, and a helper keeps the parser readable. I keep the helper private. The class exposes no setters, every value comes in through JSON, and a public setter would be a second way in that nothing asks for. The getters stay exactly as they are, so the caller's mapping onto the detector config is untouched.

Layering across calls needs care, and I will write it down. The javadoc already says a second call layers over the first. With the new key, a second object that contains "occlusion" resets all seven regions to that value, including regions the first call had set individually. That is the natural reading of "one limit for every region", but it is a visible rule, so the method comment states it. A second object without "occlusion" behaves exactly as before.

Here is an example with `{"occlusion": 0.3, "chinOcclusion": 0.6}` on a fresh instance. Today the shared key is unknown and ignored: the chin becomes 0.6f and the other six regions stay at 0.5f. Under the new lines, the six regions become 0.3f and the chin becomes 0.6f. A second example is `{"noseOcclusion": 0.2}`. It gives nose 0.2f and everything else at the defaults both today and afterwards, because the shared read finds nothing and changes no field.

Existing profiles keep their meaning unless they already contain a key literally named "occlusion". Until now the parser silently ignored such a key, and it is unlikely anyone relied on that. The blur, illumination and pose reads are untouched. The two header comments, one in English and one in Chinese, each get a sentence about the shared key so that the description of accepted keys stays true.

A test should cover several cases. It should check a shared value alone, and a shared value with one region override where the override wins regardless of key order in the object. A non-numeric shared value should change nothing. A second call carrying "occlusion" should reset regions that an earlier call had set individually. A profile with no "occlusion" key should still give the same seven values it gives today.

@@ -2,7 +2,8 @@
  * Holds the face quality thresholds: blur, the allowed illumination range, an occlusion limit for
  * each face region and the pose angle limits. Each field starts at a default, and
  * parseFromJSONObject overwrites only the keys found in the given object, so one instance can take
- * any subset of keys.
+ * any subset of keys. A shared "occlusion" key sets the limit for every face region at once, and a
+ * region key in the same object still overrides it for that region.
  */
 package com.example.feature.face.bd.model;
 
@@ -12,6 +13,8 @@
  * 人脸质量检测阈值（assets/quality_config.json 中 normal / loose / strict 或自定义配置的一项）
  * <p>
  * 未给出的项保持默认值（即 normal 的取值）
+ * <p>
+ * occlusion 可一次设置所有部位的遮挡阈值，同时给出的单个部位项优先
  */
 public class QualityConfig {
     // 模糊度
@@ -36,12 +39,21 @@
      * Each optDouble or optInt call passes the current field as its fallback, so a missing key or
      * a value that can't be read as a number keeps the previous value. Calling this twice with
      * partial objects layers the second over the first. json must not be null.
+     * <p>
+     * A numeric "occlusion" key is applied to all seven region limits before the region keys are
+     * read, so a region key in the same object overrides it. A later call that carries "occlusion"
+     * resets every region again, including regions an earlier call set one by one.
      */
     public void parseFromJSONObject(JSONObject json) {
         // Values are read as double and narrowed to float, so 0.3 in the JSON becomes 0.3f.
         blur = (float) json.optDouble("blur", blur);
         minIllum = (float) json.optDouble("minIllum", minIllum);
         maxIllum = (float) json.optDouble("maxIllum", maxIllum);
+        // Shared occlusion limit first; NaN means the key is missing or not a number.
+        double occlusion = json.optDouble("occlusion", Double.NaN);
+        if (!Double.isNaN(occlusion)) {
+            applyOcclusion((float) occlusion);
+        }
         leftEyeOcclusion = (float) json.optDouble("leftEyeOcclusion", leftEyeOcclusion);
         rightEyeOcclusion = (float) json.optDouble("rightEyeOcclusion", rightEyeOcclusion);
         noseOcclusion = (float) json.optDouble("noseOcclusion", noseOcclusion);
@@ -53,6 +65,19 @@
         pitch = json.optInt("pitch", pitch);
         yaw = json.optInt("yaw", yaw);
         roll = json.optInt("roll", roll);
+    }
+
+    /**
+     * Gives every face region the same occlusion limit.
+     */
+    private void applyOcclusion(float occlusion) {
+        leftEyeOcclusion = occlusion;
+        rightEyeOcclusion = occlusion;
+        noseOcclusion = occlusion;
+        mouseOcclusion = occlusion;
+        leftContourOcclusion = occlusion;
+        rightContourOcclusion = occlusion;
+        chinOcclusion = occlusion;
     }
 
     public float getBlur() {
